In the payment-method picker, cards the user has already bound and cards that still have to be added come out mixed, in whatever order the response gives them. A picker layout that wants the ready-to-use cards together has no way to ask for that. Let a wrapper opt in to listing usable bound cards first and the cards still to be added after them. The order must stay as it is today unless a wrapper opts in.

getCardInfoList walks the cards of each bytepay item and builds one entry per card. A card with a bank_card_id becomes a quick-pay entry through createCardMethodForQuickPay, and a card without one becomes an entry from createPaymentMethodForAddSpecificCard. After that, the only thing that decides placement is getIsInsufficient on card_no. Whether the card is bound is known when the entry is built, but it is not used for ordering, so an offer to add a new card can sit between two cards the user could pay with straight away.

I want this to be a choice of the wrapper, because some layouts may rely on the response order to carry a ranking. The class already holds plain boolean properties such as isShowInsufficient and isBanlanceLimit, so another one, false by default, fits the style and keeps the signature of getCardInfoList untouched. Sorting the finished list afterwards would be worse. The code would have to work out from each PaymentMethodInfo which kind of entry it is, and it would have to step around the generic add-card entry and the insufficient cards. Inside the loop, the emptiness of bank_card_id already answers the question, so I keep that answer in a local value and use it for both building and placing the entry.

Take one bytepay item with cards A (bank_card_id "1"), N (empty bank_card_id), B (bank_card_id "2") and Y (bank_card_id "3"), where only Y is insufficient. Today the result is A, N, B, the generic add-card entry, Y. With isAddCardGrouped left false, N still goes straight into cardMethods and the result is the same. With it set to true, N waits in addCardMethods until the loop over the cards ends, and the result is A, B, N, the generic entry, Y. The two kinds of add-card entry then stand next to each other.

The insufficient check has to come first. A card that is flagged by getIsInsufficient goes to tempCardMethods whether it is bound or not, so the rule that such cards come last holds in both modes. The waiting list is created per bytepay item, which means each item's unbound cards stay ahead of that item's own generic entry and do not drift into the next item. Within each group the relative order of the response is kept, since entries are only ever appended. If an item has no unbound cards, the waiting list is empty and adding it changes nothing.

The property is read while the list is built, so a wrapper has to set it before it asks for the list; turning it on later does not reorder a list that already exists. A test should pin down the A, N, B, Y case in both modes, an unbound card that is flagged insufficient, and two bytepay items with the option on, to show that grouping stays within each item. The comment on ordering inside the loop also needs to cover the new placement.

@@ -56,6 +56,10 @@
     var isBanlanceLimit = false
     var isIncomePayFailStatus = false
     var outAnim = -1
+    // When true, getCardInfoList puts the usable cards that still have to be added after the usable
+    // bound cards of the same bytepay item. When false, usable cards keep the response order. Set
+    // it before the list is built.
+    var isAddCardGrouped = false
     var incomePayNotAvailableTips: String = ""
         set(value) {
             // This has the same guard as the listener setter, but the string is stored as it is.
@@ -165,24 +169,33 @@
         @Suppress("UNCHECKED_CAST")
         for (typeItems: TypeItems in ZeusTransformUtils.preCheckCast(checkoutResponseBean.data.paytype_items, Iterable::class.java, "jaldalix.plugin.union") as Iterable<TypeItems>) {
             if (typeItems.ptcode == "bytepay") {// 快捷
+                // This holds the add-this-card entries of this bytepay item while isAddCardGrouped
+                // is true, and stays empty otherwise.
+                val addCardMethods = ArrayList<PaymentMethodInfo>()
                 for (card: Card in typeItems.paytype_item.paytype_info.quick_pay.cards) {// 每张卡插入一条数据
                     var methodInfo: PaymentMethodInfo
+                    val isBoundCard = !TextUtils.isEmpty(card.bank_card_id)
                     // A card with a bank_card_id becomes a quick-pay entry built against
                     // selectCardInfo; a card without one becomes an add-this-card entry.
-                    if (!TextUtils.isEmpty(card.bank_card_id)) {// 其他快捷卡
+                    if (isBoundCard) {// 其他快捷卡
                         methodInfo = CJPayPaymentMethodUtils.createCardMethodForQuickPay(typeItems.paytype_item.paytype_info, card, selectCardInfo)
                     } else {// 新加卡
                         methodInfo = CJPayPaymentMethodUtils.createPaymentMethodForAddSpecificCard(card)
                     }
                     // Cards judged insufficient by card_no go to tempCardMethods, which is
-                    // appended only after every bytepay group. For cards X (ok), Y (insufficient)
-                    // and Z (ok) the result is X, Z, the add-card entry, Y.
-                    if (!CJPayPaymentMethodUtils.getIsInsufficient(card.card_no)) {// 能显示的卡放在前面
+                    // appended only after every bytepay group. For bound cards X (ok),
+                    // Y (insufficient) and Z (ok) the result is X, Z, the add-card entry, Y.
+                    // With isAddCardGrouped, a usable unbound card N placed between X and Z
+                    // gives X, Z, N, the add-card entry, Y.
+                    if (CJPayPaymentMethodUtils.getIsInsufficient(card.card_no)) {
+                        tempCardMethods.add(methodInfo)
+                    } else if (isAddCardGrouped && !isBoundCard) {
+                        addCardMethods.add(methodInfo)
+                    } else {// 能显示的卡放在前面
                         cardMethods.add(methodInfo)
-                    } else {
-                        tempCardMethods.add(methodInfo)
                     }
                 }
+                cardMethods.addAll(addCardMethods)
                 // One generic add-card entry follows the usable cards of each bytepay item, so
                 // several bytepay items give several such entries.
                 cardMethods.add(CJPayPaymentMethodUtils.createCardMethodForAddNormalCard(typeItems.paytype_item.paytype_info))
